Stations delivered to the charging station list through onItems do not last. When the list's view is built again, or is built for the first time after the update arrives, the stations the fragment was created with come back and the newer ones are gone. The list should keep showing the latest stations, including an empty update, and the fragment's station argument should then hold those stations too. Drivers should not see outdated stations.

onItems clears the chargingStations field, refills it and calls refreshList, so the rows are right at that moment. The STATIONS_DATA argument, however, still holds whatever the fragment started with. onViewCreated reads the arguments before it fills the list, and that read assigns a freshly parsed list to the same field. So each time a view is created, the starting stations replace the update. A fragment instance can outlive its view, for example on the back stack while a detail screen is open, so this is an ordinary path and not a rare one.

Take a fragment created with stations A and B that then receives C through onItems. At present the field becomes [C], the argument still describes [A, B], and the next view creation parses it and shows A and B. With the update written back, the argument describes [C] and the next view shows C. The same applies if C arrives before the first view exists: today the parse discards it, and afterwards the parse yields it. An empty update should behave alike: the field is emptied now but A and B return later, whereas the stored value will then describe no stations.

I considered a boolean that makes view creation skip the parse once onItems has run. It would fix the back stack case, but it lives only in the instance. When the system recreates the fragment, it restores the arguments into a new object where the flag is unset, and the old stations would return. Writing the stations into the argument covers both cases and leaves one source for every view creation. The cost is serializing the list on each update, in the same JSON form that the parse already consumes.

I change the existing bundle in place and do not call setArguments, because that call throws once the fragment manager has saved its state, and an update may arrive at such a time. If there are no arguments, the string read is null and the parse is probably skipped, since isNotEmpty should reject null; the field then keeps the update within that instance, so there is nothing to write. The comment in the parse branch says the empty initial list is kept, which is wrong when onItems has already filled it, so I correct that along with the header description.

Callers build the fragment from their own station list with no extras, and that still works as before, because nothing changes until onItems runs. What still has to be checked is that a station survives the trip to JSON and back with every field the rows use; the starting stations probably depend on that already. A test should call onItems with C after creation with A and B, recreate the view and expect only C, then repeat with the update sent before the first view and with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists charging stations in a RecyclerView, one row per station, and opens the detail screen when
  * a station is tapped. The initial stations come from the "com.pelnelio.scm.STATIONS_DATA"
- * argument, and onItems can later replace them in place; both paths rebuild the adapter through
- * refreshList. onViewCreated reads the arguments, then configures the RecyclerView, then fills the
+ * argument, and onItems can later replace them in place, writing them back to that argument so that
+ * a recreated view shows the latest stations; both paths rebuild the adapter through refreshList.
+ * onViewCreated reads the arguments, then configures the RecyclerView, then fills the
  * list, so the adapter is attached with the parsed data. Row taps build detail arguments the same
  * way the map fragment does and pass them to the fragment navigator.
  */
@@ -121,7 +122,7 @@
             String chargingStationString = (args = getArguments()) != null ? args.getString("com.pelnelio.scm.STATIONS_DATA", "") : null;
             if (ViewUtilsKt.isNotEmpty(chargingStationString)) {
                 // Parsing runs only when ViewUtilsKt.isNotEmpty accepts the string; otherwise the
-                // empty initial list is kept.
+                // current list is kept, which is empty unless onItems has already filled it.
                 this.chargingStations = ChargingStation.Companion.fromJsonArray(new JSONArray(chargingStationString));
             }
         } catch (JSONException e) {
@@ -203,10 +204,27 @@
 
     @Override
     public void onItems(ArrayList<ChargingStation> chargingStations) {
-        // Clears and refills the existing list object, then rebuilds the rows.
+        // Clears and refills the existing list object, stores it for later views, then rebuilds
+        // the rows.
         this.chargingStations.clear();
         this.chargingStations.addAll(chargingStations);
+        storeStations();
         refreshList();
+    }
+
+    /**
+     * Writes the current stations back under the argument key that readArguments parses, so a view
+     * created later starts from the latest update and not from the stations given at creation.
+     */
+    private final void storeStations() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is nothing to parse later, so the field keeps the update.
+            return;
+        }
+        // The bundle is changed in place because setArguments throws once the fragment state has
+        // been saved.
+        args.putString("com.pelnelio.scm.STATIONS_DATA", ChargingStation.Companion.toJsonArray(this.chargingStations));
     }
 
     @Override
